When the user changes the year or month and the new month has a different number of days, the day wheel always jumps to the last day. For example, picking the 5th of February and then switching to March gives the 31st. The day already chosen should be kept whenever the new month has it. It should move to the new last day only when that day no longer exists.

The year and month listeners share the same logic. Each works out the new month length from the values at `yearIndex` and `monthIndex`. If that length differs from `maxDay`, it rebuilds the day wheel with a `NumericWheelAdapter(1, number)` and sets `dayIndex = number - 1`. It then calls `setCurrentItem(dayIndex)` and stores the new length. Resetting the index is necessary, because a stale index past the end of the shorter list would let `formatDate` read a day the adapter no longer holds. But overwriting it unconditionally throws away the user's choice even when that choice still fits. The comment above the year listener presents this as intended. Its own example only covers the case where clamping and "go to last day" happen to agree, day 31 moving to day 30.

Take February 2023 (28 days) with day 5 selected, so `dayIndex` is 4. Switching the month wheel to March gives `number` 31, which differs from `maxDay` 28. The present code sets `dayIndex` to 30, and `formatDate` then yields 2023.03.31. With the fix, `dayIndex` stays 4 and the result is 2023.03.05. Now take March 31 (`dayIndex` 30) and switch to April, where `number` is 30. The present code gives index 29. The new code also gives index 29, since 30 is greater than `number - 1`. April 30 results either way. Leap years behave the same way. February 29, 2024 moved to 2023 clamps from index 28 to 27, so it becomes February 28.

The fix is to clamp instead of overwrite. The index is lowered to `number - 1` only when it is larger than that, and otherwise left alone. I keep `setCurrentItem(dayIndex)` after the new adapter in every case. Replacing the adapter may not preserve the wheel's position on its own, so the wheel and the field have to be told the same value explicitly. I considered moving the shared block into a private helper, since the two listeners are copies of each other. For a bug fix, though, I would rather change both copies in place the same way and keep the structure as it is. The condition `number != maxDay` stays. When the length is unchanged the wheel is not rebuilt and the chosen day is already kept, which is what the comment says today.

Both listeners need the identical change. Fixing only one would leave the bug on the other wheel. The comment above the year listener describes the old jump-to-last-day behaviour, so it has to be rewritten to say the day is kept when it exists and clamped otherwise. Nothing outside these blocks changes. `bind` still resets to today, `formatDate` keeps its `year.MM.dd` output, and the dialog code that calls `bind` and `formatDate` needs no change.

A test should pin down three cases. Day 5 of a 28-day February should stay day 5 after switching to March. Day 31 of March should become day 30 after switching to April. Day 29 of a leap February should become day 28 after switching the year to a non-leap one.

@@ -86,12 +86,14 @@
                 int month =
                         (int) binding.monthWheel.getAdapter().getItem(monthIndex);
                 int number = daysInMonth(year, month);
-                // The day wheel is rebuilt only when the length changes, and its selection then
-                // moves to the last day: going from a 31-day month to a 30-day one selects day 30.
-                // When the lengths match, the chosen day is kept.
+                // The day wheel is rebuilt only when the length changes. The chosen day is kept
+                // when the new month has it and otherwise moves to the new last day: day 31
+                // becomes day 30 in a 30-day month, while day 5 stays day 5.
                 if (number != maxDay) {
                     binding.dayWheel.setAdapter(new NumericWheelAdapter(1, number));
-                    dayIndex = number - 1;
+                    if (dayIndex > number - 1) {
+                        dayIndex = number - 1;
+                    }
                     binding.dayWheel.setCurrentItem(dayIndex);
                     maxDay = number;
                 }
@@ -115,9 +117,12 @@
                 int month =
                         (int) binding.monthWheel.getAdapter().getItem(monthIndex);
                 int number = daysInMonth(year, month);
+                // Keep the chosen day unless the new month is too short for it.
                 if (number != maxDay) {
                     binding.dayWheel.setAdapter(new NumericWheelAdapter(1, number));
-                    dayIndex = number - 1;
+                    if (dayIndex > number - 1) {
+                        dayIndex = number - 1;
+                    }
                     binding.dayWheel.setCurrentItem(dayIndex);
                     maxDay = number;
                 }
